The supply card in kind 1 starts two layout nodes, the outer container holding the label and the percent text, and the track box holding the filled bar. Each one repeats the same node-start sequence by hand: begin the node, create or reuse it, then apply the measure policy, the composition locals, the key (only when it changed) and the modifier. The two copies differ only in the values they pass. This makes it easy for one copy to drift from the other. I want that sequence written once and shared by both nodes. The card must look and behave exactly as it does now.

Today the kind 1 branch of g emits a node twice. Each time it reads composer.P into a key, takes composer.n() and runs the modifier through g1.a.c. It then calls composer.Z() and branches on composer.O, calling composer.m(factory) on the first composition and composer.i0() otherwise. After that come three setter applications through u0.d_2.b0 and the r call, which sits behind the check composer.O || !he.k_2.a(composer.L(), key). The first copy also creates the locals setSetter, setNode, setKey and setModifier from f2.j_2. The second copy depends on them, so it can only be read together with the first. Only the measure policy, the locals node, the key and the modifier differ between the two.

That coupling is the weakness. Suppose someone changes the key check or the order of the setters in one place. The other node then quietly does something different. A reader of the track block also has to scroll back to find where factory and setKey came from. The comment "Create or reuse the layout node, then apply measure policy, locals, key and modifier" describes the sequence once, yet the sequence appears twice.

I will move the sequence into a private static helper, startLayoutNode. It takes the composer, the measure policy, the locals node, the composite key and the modifier. The helper reads f2.j_2.b, f, e, g and d itself, so neither call site needs the setter locals or factory. The comment moves onto the helper as its doc. The doc also says the caller closes the node with composer.q(true). Both composer.q(true) calls stay where they are, because each closes a different scope and the units text depends on the track box being closed first.

The two measure policies have different static types, y.z0_2 for the column and d2.h0_2 for the box. The helper therefore takes the measure policy as Object. It passes it straight to u0.d_2.b0, which the file already calls with both types in the same position. That strongly suggests the parameter is generic or untyped, though I still have to check that it compiles. I considered an overload for each type, but that would bring back the duplication I am removing.

The order of effects has to stay exactly the same. At each call site, composer.P, composer.n() and g1.a.c(...) are still evaluated before the helper runs, in the same order as now. They become arguments, and Java evaluates arguments left to right. At the first site, f2.k_2.u.getClass() still runs after the modifier is resolved and before the node starts. Inside the helper, Z, then m or i0, then the measure policy, the locals, the conditional key and the modifier all run in the current order. Reading f2.j_2.b inside the helper rather than once at the top changes nothing, since it is a plain static field read.

Nothing visible to a caller changes. The constructors, the kind field and the values g returns all stay as they are. LazyColumnContent builds a kind 0 instance from a threshold and a state, and that branch is not touched. Example one is percent 42.46 with 3 of 10 units issued. Both before and after, it shows "Supply issued", "42.5%", a bar filled to 0.4246 of the track width, and "3 of 10 units" as formatted by DeviceIcons.formatNumber. Example two is percent 150. It still shows "150.0%", and je.a.u still clamps the fill fraction to 1.0.

The edge case worth thinking about is recomposition. When composer.O is false, the helper calls i0 instead of m. It still applies the other three setters, and it still skips r when the stored key equals the current one. That is the same as both copies do now. Because both nodes now go through one path, a fix to that path reaches both.

A test should pin down that one composition followed by one recomposition of the card gives the same node tree as before. That tree is the outer node with two text children and the spacer, then the box with one child, then the units text outside both. It should also pin down that the key is re-set only on the first composition or when the key changes. Checking the rendered strings for a percent such as 42.46 confirms that the formatting path was not disturbed.

@@ -79,24 +79,7 @@
                         u0.c1_2 node = composer.n();
                         g1.q_2 fillModifier2 = g1.a.c(fillModifier, composer);
                         f2.k_2.u.getClass();
-                        f2.i_2 factory = f2.j_2.b;
-                        // Create or reuse the layout node, then apply measure policy, locals, key and modifier
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        f2.h_2 setSetter = f2.j_2.f;
-                        u0.d_2.b0(setSetter, columnMeasure, composer);
-                        f2.h_2 setNode = f2.j_2.e;
-                        u0.d_2.b0(setNode, node, composer);
-                        f2.h_2 setKey = f2.j_2.g;
-                        if (composer.O || !he.k_2.a(composer.L(), compositeKey)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(compositeKey, composer, compositeKey, setKey);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.d_2.b0(setModifier, fillModifier2, composer);
+                        startLayoutNode(composer, columnMeasure, node, compositeKey, fillModifier2);
                         // Label in size 12, using color k from the palette returned by c0().
                         c3.b("Supply issued", null, com.google.crypto.tink.shaded.protobuf.s1_2.c0().k, je.a.N(12),
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
@@ -127,18 +110,7 @@
                         int boxKey = composer.P;
                         u0.c1_2 node2 = composer.n();
                         g1.q_2 trackModifier2 = g1.a.c(trackModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setSetter, boxMeasure, composer);
-                        u0.d_2.b0(setNode, node2, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), boxKey)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(boxKey, composer, boxKey, setKey);
-                        }
-                        u0.d_2.b0(setModifier, trackModifier2, composer);
+                        startLayoutNode(composer, boxMeasure, node2, boxKey, trackModifier2);
                         // Filled part of the bar, width clamped to 0..1 of the percentage
                         y.n_2.a(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d_2.b(1.0F,
                                 androidx.compose.foundation.layout.d_2.e(je.a.u((float) (percentValue / 100.0), 0.0F, 1.0F), companion)),
@@ -161,4 +133,25 @@
                 }
         }
     }
+
+    /**
+     * Create or reuse the layout node, then apply measure policy, locals, key and modifier. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(u0.o_2 composer, Object measurePolicy, u0.c1_2 locals, int compositeKey,
+            g1.q_2 modifier) {
+        f2.i_2 factory = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.b0(f2.j_2.f, measurePolicy, composer);
+        u0.d_2.b0(f2.j_2.e, locals, composer);
+        if (composer.O || !he.k_2.a(composer.L(), compositeKey)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(compositeKey, composer, compositeKey, f2.j_2.g);
+        }
+        u0.d_2.b0(f2.j_2.d, modifier, composer);
+    }
 }
